The media share list adapter can only be filled once. It filters the path map in its constructor, and after that it never sees changes to the map, a different folder or a new data set. Moving between the folder layer and a folder's contents, or refreshing after files appear or disappear, means building a whole new adapter. The adapter should be able to reload its rows in place from its map, change the folder it filters on, or take a new data set with the same meaning as the constructor arguments. Rows must never be duplicated. The order of the rows should also be available, so the owner can line positional thumbnails up with it.

Today the constructor stores the map, display type, folder path and file type, then calls changeMapToList exactly once. That method walks the map's entries. For each entry it appends the key to filePath and the name from getFileName to fileName. It keeps every entry when folderPath is null, and otherwise only those whose value equals folderPath. The comment beside the call says it openly: filtering runs once, and later changes to the map are not picked up. No public method touches the lists or the filter again, so the rows are frozen once the adapter exists.

The activity works around this by building a new ImageAdapter each time. One is made with mFolderPicture, FOLDER_LAYER, a null path and file type 0. Another is made from a fresh empty HashMap. That costs more than a list object. Each construction creates a new MyImageLoader and decodes the default_image resource again. It also forces the activity to re-attach the adapter to its view, which resets scroll state.

There is a second issue underneath. changeMapToList only ever appends to filePath and fileName and never clears them. Calling it again on the same instance would duplicate every row. Take a map with "/mnt/sdcard/pic/a.jpg" under "/mnt/sdcard/pic" and "/mnt/sdcard/mus/b.mp3" under "/mnt/sdcard/mus", display type 1 and folder "/mnt/sdcard/pic". The first pass gives one row, "a.jpg". If the folder were then switched to "/mnt/sdcard/mus" and the method run again as it stands, the lists would hold "a.jpg" and "b.mp3", and getCount would return 2 instead of 1. So any reload feature first needs the method to start from empty lists.

The plan is to clear both lists at the top of changeMapToList. It then stays the only place that builds them, so filePath and fileName still grow in step and the same index still gives a path and its name. On top of it I add a small public surface. refresh re-runs the filter with the current settings and calls notifyDataSetChanged, which BaseAdapter already provides. setFolderPath changes only the filter and refreshes. setData takes the map, display type, path and file type with the same meanings as the constructor and refreshes. Getters report the current folder path, display type and file type. getPosition maps a path back to its row. getPaths returns a copy of the row paths in row order.

The code already suggests another route: keep constructing new adapters and have the activity cache them per folder. That keeps stale snapshots alive, which is the very problem here, and it multiplies image loaders and default bitmaps. Another route is to expose filePath and fileName directly so the activity can edit them. That would let the two parallel lists drift apart, and nothing in the file could stop it. Funnelling every change through changeMapToList keeps the invariant in one place.

Holding the map by reference is useful here. The constructor stores the caller's map itself in list rather than a copy. So if the activity adds or removes entries in that map and calls refresh, the next pass sees the current contents. I say this on the field's comment so the behaviour is intended, not accidental. setData replaces the reference outright. That is the case for moving from a folder map to a file map, where both the display type and the filter change together.

I return a copy from getPaths rather than filePath itself. A caller then cannot break the pairing with fileName, and a later refresh cannot change a list the caller is still iterating. The main use is the thumbnail lookup. getView takes MediaShareActivity.imagefolder_list by row position, so whoever builds that list must follow the adapter's row order. The order comes from the map's iteration order, which for a HashMap is not something the activity should guess. getPaths gives that order directly. I extend the comment above the thumbnail code to say that the owner has to rebuild that list in this order after every refresh, setFolderPath or setData. Otherwise positions would point at the wrong bitmaps or fall past its size onto bitmap_default.

getPosition is a thin wrapper over filePath.indexOf. It returns -1 for a path that is not shown, the same convention item_position already starts from. A caller that knows which folder the user had open can use it to find that folder again after a refresh has rebuilt the rows. ArrayList.indexOf handles a null argument by returning -1 unless a null was stored, and keys are never null here because the loop only adds non-null keys.

Edge cases stay as they are rather than being quietly changed. An empty map still prints "data is empty!" and leaves both lists empty, now after clearing them, so refreshing onto an empty map empties the grid as it should. A null map passed to setData fails in list.isEmpty, just as a null map fails in the constructor today. The exact-match rule on folderPath is untouched, so a folder path with a trailing slash still matches nothing without one. A display type other than 0 or 1 still yields null names, and getView will still fail on them. setData documents that its arguments mean what the constructor's mean, so the same limits apply.

Threading is worth one remark. notifyDataSetChanged must run on the UI thread, and refresh reads the map while the adapter may be drawing. So the new methods are documented as UI-thread calls. If the activity fills the map from a background scan, it should hand the finished map over on the main thread or call refresh there afterwards. Nothing in this class posts work elsewhere, so I add no synchronisation that the rest of the class does not have.

Callers that exist today see no difference. The constructor signature, its single filtering pass and the first contents of the lists are the same: clearing two lists that are still empty changes nothing. getItem still returns the path at a position, which the activity turns into folderpath through toString. getCount, getname and getView read the same lists in the same way. The calls with mFolderPicture and with the empty HashMap keep working and produce the same rows.

Besides the methods, a few comments have to change because they become false. The header says only the constructor copies the entries. The field comment says the lists grow together in changeMapToList, when they are now rebuilt there. The constructor comment says filtering runs once. I reword each to name refresh, setFolderPath and setData as the other points where filtering happens.

A test should pin down the reset and the switch. Build the adapter with the two-entry map above, display type 1 and folder "/mnt/sdcard/pic", and check one row, "a.jpg". Call setFolderPath("/mnt/sdcard/mus") and check exactly one row, "b.mp3", at position 0. Call refresh twice with no changes and check the count is still 1. Put a third entry, "/mnt/sdcard/mus/c.mp3", into the same map object, refresh, and check the count becomes 2. Call setData with display type 0 and a null path and check every entry is shown, named by its parent folder. Finally, check that getPaths returns the same sequence as getItem over all positions, that changing the returned list does not change getCount, and that getPosition of a path not shown is -1.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of folders or files from a map of file paths to their parent folders, for the
- * picture, music and video screens. The constructor copies the matching map entries into two
- * parallel lists, paths and display names, which getCount, getItem, getname and getView then read
- * by the same index. getView fills each row with a thumbnail taken by index from
+ * picture, music and video screens. The constructor, and later refresh, setFolderPath and setData,
+ * copy the matching map entries into two parallel lists, paths and display names, which getCount,
+ * getItem, getname and getView then read by the same index. getView fills each row with a
+ * thumbnail taken by index from
  * MediaShareActivity.imagefolder_list and a shortened name followed by a count looked up in
  * MediaShareActivity.lm.
  */
@@ -36,12 +37,13 @@
 	private Context context=null;
 	/**
 	 * Keys are absolute file paths and values their parent folder paths, as getFileName's use of
-	 * them shows.
+	 * them shows. The map is held by reference, not copied, so entries the caller adds or removes
+	 * appear in the rows on the next refresh.
 	 */
 	private Map<String,String> list = null;//存储图片、音频与视频文件路径信息
 	/**
-	 * filePath and fileName grow together in changeMapToList, so the same index gives a file's
-	 * path and its display name.
+	 * filePath and fileName are rebuilt together in changeMapToList each time the data is filtered,
+	 * so the same index gives a file's path and its display name.
 	 */
 	private List<String> filePath = new ArrayList();//存储当前页面的文件路径信息
 	private List<String> fileName = new ArrayList();//存储当前页面的文件名称信息
@@ -77,7 +79,7 @@
 		imageLoader = new MyImageLoader(context);
         bitmap_default = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.default_image);
 
-		// Filtering runs once here; later changes to the map are not picked up by this adapter.
+		// Filtering runs here first; refresh, setFolderPath and setData run it again later.
 		changeMapToList();
 	}
 
@@ -85,6 +87,10 @@
 	 * 根据文件类型，将map数据集中的文件路径信息转存到对应的数据集中
 	 */
 	private void changeMapToList(){
+		// Both lists are rebuilt from scratch, so filtering again never leaves stale or duplicated
+		// rows behind.
+		filePath.clear();
+		fileName.clear();
 		// An empty map leaves both lists empty, so getCount returns 0.
 		if(!(list.isEmpty())){
 			Iterator iterator = list.entrySet().iterator(); 			
@@ -121,6 +127,79 @@
 		return context;
 	}
 
+	/**
+	 * 重新读取当前数据集并刷新界面
+	 * Re-reads the map this adapter holds and rebuilds the rows with the current folder path and
+	 * display type, then tells the attached view to redraw. Call on the UI thread.
+	 */
+	public void refresh(){
+		changeMapToList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换当前浏览的文件夹，无需重新创建适配器
+	 * @param path 新的文件夹路径；为空时显示数据集中的全部内容，不为空时只显示父目录与之完全相同的文件
+	 */
+	public void setFolderPath(String path){
+		folderPath = path;
+		refresh();
+	}
+
+	/**
+	 * @return 当前作为过滤条件的文件夹路径，为空时表示显示全部内容
+	 */
+	public String getFolderPath(){
+		return folderPath;
+	}
+
+	/**
+	 * 替换整个数据集，例如在文件夹界面与文件界面之间切换时使用。参数含义与构造函数相同。
+	 * Call on the UI thread.
+	 * @param map 存储文件路径信息的数据集
+	 * @param displaytype 显示类型，其中0:图片组 1:图片
+	 * @param path 当前浏览的文件夹路径名称，为空时显示全部内容
+	 * @param filetype 文件类型，其中0:图片 1:音乐 2:视频
+	 */
+	public void setData(Map<String,String> map , int displaytype , String path , int filetype){
+		list = map;
+		imageType = displaytype;
+		folderPath = path;
+		FileType = filetype;
+		refresh();
+	}
+
+	/**
+	 * @return 当前的显示类型，其中0:图片组 1:图片
+	 */
+	public int getDisplayType(){
+		return imageType;
+	}
+
+	/**
+	 * @return 当前的文件类型，其中0:图片 1:音乐 2:视频
+	 */
+	public int getFileType(){
+		return FileType;
+	}
+
+	/**
+	 * @param path 文件或文件夹的路径
+	 * @return 显示该路径的行位置；当前页面不显示该路径时返回-1
+	 */
+	public int getPosition(String path){
+		return filePath.indexOf(path);
+	}
+
+	/**
+	 * Gives the paths of the shown rows in row order, as a copy, so the owner of the positional
+	 * thumbnail list can build it in the same order. Changing the copy does not change the rows.
+	 * @return 当前页面各行的文件路径
+	 */
+	public List<String> getPaths(){
+		return new ArrayList<String>(filePath);
+	}
+
 	
 	@Override
 	public int getCount() {		
@@ -178,7 +257,8 @@
 		functionImage = holder.ImageView1;
 		functionText = holder.TextView1;
 		// Thumbnails are taken by row position; rows beyond that list's size show the default
-		// image until their thumbnail arrives.
+		// image until their thumbnail arrives. That list has to follow the order getPaths reports
+		// and be rebuilt by its owner after every refresh, setFolderPath or setData.
 		if(MediaShareActivity.imagefolder_list !=null){
 			if(position<MediaShareActivity.imagefolder_list.size()){
 				functionImage.setImageBitmap(MediaShareActivity.imagefolder_list.get(position));
